When the recipe list for the current selection comes back with nothing, the screen is a dead end. The no-result panel appears, but tapping it does nothing. An empty list shows only a toast and leaves a blank screen without the panel. The only way to try again is to back out and reopen the screen. Tapping the no-result panel should retry loading recipes for the current selection. An empty answer should show that panel too, and a later successful load should replace the panel with the list, so the screen never shows both or neither.

Today onCreate binds the views, sets up the toolbar and starts exactly one GetRecipeListService with Constant.selectedRecipeName. The comment next to it says so: the name is read once, at creation. The service answers in one of two ways. It calls showNewsList with the recipes, or it calls noResultFound. Both are public methods on the activity and I keep them with their present signatures.

showNewsList has two branches. With a non-empty list it installs a layout manager and a RecepieListAdapter. With an empty list it only shows the "No Recipe Found" toast. The comment above the check says plainly that the empty branch leaves noResultLayout hidden, because only noResultFound reveals that panel. noResultFound sets the panel to VISIBLE and nothing else. Its comment notes that nothing hides the panel again or clears the list.

Those two facts make the screen a dead end. There is no path that starts a second request, and there is no path that moves the views back out of the "no result" state. The activity already implements View.OnClickListener, but its onClick is an empty switch on v.getId(), and no view is registered with it. The natural hook for a retry is already there and unused.

The change has four parts. Tapping noResultLayout starts a fresh request for whatever Constant.selectedRecipeName holds at that moment. An empty list shows the panel as well as the toast, so the retry can be reached in that case too. noResultFound hides the RecyclerView so a stale list from an earlier load cannot sit under the panel. A successful showNewsList hides the panel and makes the list visible again.

To avoid two copies of the service call, I move the call into a small private loadRecipes method. onCreate calls it once, and the new case R.id.noResultLayout in onClick calls it on each tap. In onCreate I register the activity itself as the panel's click listener, right before the first load. That fits the existing implements clause and the switch. An anonymous listener like the ones on the toolbar would leave the empty switch pointless. loadRecipes keeps using mCurrentActivity as the context, as the rest of the file does. It reads Constant.selectedRecipeName on every call, so the old comment about the name being read once at creation becomes false and has to go. The new comment says the name is read on each load.

loadRecipes hides noResultLayout before it starts the service. That gives visible feedback that the tap did something. It also keeps a second tap from starting a parallel request, because the panel cannot be tapped while it is gone. I thought about a boolean loading flag instead. But a flag that only the two callbacks reset would lock the retry for good if the service ever finished without calling either method. Hiding the panel has the same weakness, since the panel would stay hidden. It is just simpler and does not add state. The service probably always ends in one of the two callbacks, and that still has to be checked.

In showNewsList the non-empty branch now sets noResultLayout to GONE and _listview to VISIBLE before installing the adapter. The visibility reset is needed because noResultFound now hides the list. Without it, a retry that succeeds after an empty answer would fill an invisible RecyclerView. The existing lines in that branch stay as they are: setHasFixedSize, a new LinearLayoutManager and a new adapter on each call. The comment about replacing the earlier layout manager and adapter still holds.

The empty branch keeps its toast with the same text and length, then calls noResultFound. Reusing the method keeps a single place that decides what the "no result" state looks like. The comment above the size check changes to describe the new behaviour: a toast, then the panel. The null case is unchanged and still throws NullPointerException on recipeList.size(), so that sentence of the comment stays.

In noResultFound the panel is still set to VISIBLE, now after _listview is set to GONE. I only hide the list and do not detach the adapter. The next successful load installs a fresh adapter anyway, and the comment says that a later load brings the list back. The class comment at the top also describes the old behaviour: "shows a toast when the list is empty, and noResultFound reveals the no-result panel". I update it to mention the panel on an empty answer and the tap to retry.

Here is the first example. Take a selection whose service call ends in noResultFound. Today the panel appears, a tap on it does nothing, and the user must leave the screen. With the new lines, the panel appears and the list is hidden. A tap hides the panel and constructs a new GetRecipeListService with the current selected name. If that second call brings back a non-empty list, showNewsList hides the panel, shows the list and installs the adapter.

Here is the second example. Take a service answer of an empty ArrayList. Today the toast "No Recipe Found" shows and the screen stays blank, with no panel and nothing to tap. With the new lines, the same toast shows, and then the panel appears and can be tapped. A retry that again returns empty repeats the toast and the panel, which seems right for an explicit user action.

One layout detail needs checking. If noResultLayout contains its own clickable child, such as a button, that child would consume taps on its area. The panel's listener would then fire only on the rest of the panel. It is probably a plain image and text, in which case the whole panel responds. setOnClickListener makes the RelativeLayout clickable by itself, so no layout attribute is needed.

A Robolectric test should pin down the following. After noResultFound, the panel is VISIBLE and _listview is GONE. performClick on the panel hides it and starts one new request for the current Constant.selectedRecipeName, which can be checked through a stubbed service or its side effects. showNewsList with a one-item list afterwards leaves the panel GONE, the list VISIBLE and an adapter with one item. showNewsList with an empty list shows the toast and leaves the panel VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipes for the selection stored in Constant.selectedRecipeName. onCreate inflates the
  * layout, binds the list and the no-result panel, wires the toolbar and starts
- * GetRecipeListService. showNewsList then fills the RecyclerView or shows a toast when the list is
- * empty, and noResultFound reveals the no-result panel.
+ * GetRecipeListService. showNewsList then fills the RecyclerView or, when the list is empty, shows
+ * a toast and the no-result panel; noResultFound reveals that panel and hides the list. Tapping the
+ * panel retries the fetch for the selection as it stands at that moment.
  */
 package com.fm.renritra.app.ui.activities;
 
@@ -77,9 +78,10 @@
         });
 
 
-        // The selected name is read once at creation, so a later change to the static value does
-        // not start a new fetch.
-        new GetRecipeListService(mCurrentActivity, Constant.selectedRecipeName);
+        // Tapping the no-result panel retries the fetch for the current selection.
+        noResultLayout.setOnClickListener(this);
+
+        loadRecipes();
 
     }
 
@@ -87,9 +89,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.noResultLayout:
+                loadRecipes();
+                break;
+        }
+    }
 
-
-        }
+    /**
+     * Starts GetRecipeListService for Constant.selectedRecipeName. The name is read on every call,
+     * so a retry uses the selection as it stands at that moment. The no-result panel is hidden
+     * while the request runs, which also keeps a second tap from starting a parallel request.
+     */
+    private void loadRecipes() {
+        noResultLayout.setVisibility(View.GONE);
+        new GetRecipeListService(mCurrentActivity, Constant.selectedRecipeName);
     }
 
 
@@ -99,9 +112,13 @@
 
     public void showNewsList(ArrayList<RecipiesListModel> recipeList) {
 
-        // A null list throws NullPointerException here. An empty list only shows a toast and
-        // leaves noResultLayout hidden, because only noResultFound shows that panel.
+        // A null list throws NullPointerException here. An empty list shows a toast and then the
+        // no-result panel, so the user can tap it to retry.
         if (recipeList.size() > 0) {
+            // Results replace whatever an earlier empty answer showed.
+            noResultLayout.setVisibility(View.GONE);
+            _listview.setVisibility(View.VISIBLE);
+
             // Declares that item changes do not alter the list's own size, so the RecyclerView can
             // skip a full relayout.
             _listview.setHasFixedSize(true);
@@ -115,6 +132,7 @@
 
         } else {
             Toast.makeText(mCurrentActivity, "No Recipe Found", Toast.LENGTH_SHORT).show();
+            noResultFound();
         }
 
     }
@@ -122,7 +140,9 @@
 
 
     public void noResultFound() {
-        // Only makes the panel visible; nothing here hides it again or clears the list.
+        // Hides any list from an earlier load so it does not sit behind the panel; a later
+        // successful load hides the panel again and brings the list back.
+        _listview.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
     }
 }
